createHandler cannot find a handler when the MIME type arrives as a full content-type value such as "text/xml; charset=UTF-8" or with stray spaces. The parameters get folded into the configuration attribute name and the default class name, so lookup fails with ClassNotFoundException. Only the bare type/subtype should decide which handler and configuration are used. Any parameters should be ignored.

createHandler takes the mimeType string as given and turns it character by character into a name. '/' becomes '.', and every character that is not a letter or digit becomes '_'. That name is used twice. First it is the attribute name in the configuration MO, tried as is and then with '.' replaced by '_'. If no ClassName comes from the configuration, it also becomes the default class name under packagePath. Nothing separates the type/subtype from MIME parameters. Values are often copied from a content-type header, and those carry a charset parameter.

Take "text/xml; charset=UTF-8". Today it converts to "text.xml__charset_UTF_8". getConfigBO finds neither "text.xml__charset_UTF_8" nor "text_xml__charset_UTF_8" and returns null. The ConfigurationException that follows is swallowed, and className stays null. The method then tries to load "com.valredor.DataHandlers.text.xml__charset_UTF_8" and throws ClassNotFoundException. After the fix the same input is reduced to "text/xml". It converts to "text.xml", looks up "text.xml" and then "text_xml", and without configuration it falls back to "com.valredor.DataHandlers.text.xml", the same as a plain "text/xml". An input like " text/xml " today yields "_text.xml_" and fails too. After the fix it behaves like "text/xml".

I want the cleanup to happen once, right at the start of createHandler, before the className branch. That early branch returns the handler as soon as mimeType is null or empty. Normalizing first means a value that is only parameters or whitespace, like ";charset=x" or "  ", counts as no MIME type there too. The alternative is to cut at ';' inside the character loop. That would leave the early check and the config lookup seeing different strings. I also don't want to map ';' and whitespace to something else in the loop, because those characters are legitimately replaced by '_' today and a stored configuration might rely on that for odd type names. Cutting at the first ';' and trimming is the minimal rule that matches MIME syntax. I put it in a small private static helper next to createHandler so the method body stays readable. I keep the case untouched: lower-casing would be more correct for MIME, but could break existing configuration attribute names that use capitals.

A null mimeType must stay null, since several callers pass null together with a class name. The helper returns null unchanged, so those paths behave exactly as before. The only other visible difference is that the final "could not load data handler for mime type" message now shows the stripped type instead of the raw string. I update the javadoc for the mimeType parameter to say that parameters and surrounding whitespace are ignored.

A test should check three things. First, createHandler(null, "text/xml; charset=UTF-8", null) resolves to the same handler class as createHandler(null, "text/xml", null). Second, a class name combined with a mimeType of only whitespace returns immediately with the BOPrefix option set. Third, a null mimeType with a null class name still throws ClassNotFoundException.

@@ -201,7 +201,8 @@
 		 * <br><b>Either the class name or mime type must be specified.</b><br>
 		 *
 		 * @param	className	The name of the class to load.
-		 * @param	mimeType	The mime type of the data.
+		 * @param	mimeType	The mime type of the data. Parameters following a ';' (such as a charset)
+		 *						and surrounding whitespace are ignored.
 		 * @param	boPrefix	The prefix of the top level BO in the data. Used for generic handlers; set to null 
 		 *						if the mime type has a designated data handler class.
 		 * 
@@ -209,6 +210,11 @@
 		 */
 		public static DataHandler createHandler(String className, String mimeType, String boPrefix) throws Exception {
 			DataHandler dataHandler = null;
+
+			// Only the type/subtype part identifies the handler; parameters
+			// such as a charset would otherwise end up in the configuration
+			// attribute name and in the default class name.
+			mimeType = stripMimeParameters(mimeType);
 
 			try {
 				if (className != null
@@ -316,6 +322,22 @@
 			}
 		}
 
+		/*
+		 * Reduces a MIME type to its bare type/subtype: everything from the
+		 * first ';' on (the MIME parameters) is dropped and surrounding
+		 * whitespace is removed. A null MIME type is returned unchanged.
+		 */
+		private static String stripMimeParameters(String mimeType) {
+			if (mimeType == null)
+				return null;
+
+			int paramIndex = mimeType.indexOf(';');
+			if (paramIndex >= 0) {
+				mimeType = mimeType.substring(0, paramIndex);
+			}
+			return mimeType.trim();
+		}
+
 		/**
 		 * Translates data from the given object to a business object instance.
 		 *
